A schedule row keeps two loosely typed values, the room name and the attending value. Depending on the JSON they arrive as a String, a Double, a map, or null, and every screen has to format them itself. A room sent as the number 12 shows up as "12.0", and a missing room shows up as "null". The procedure counts have a similar gap: the completed count can exceed the ordered count, so a progress display can read more than 100 percent. The row should give ready-to-show room and attending text and a consistent procedure progress.

The class is a Gson POJO that also acts as an ExpandableGroup. Two of its fields, roomNumber (bound to "room_name") and attending (bound to "attending"), are declared as Object. The comment on roomNumber says what that means. The String "12" stays the String "12", the number 12 becomes a Double 12.0, and a JSON object becomes a map. The getters getRoomNumber and getAttending return these raw values unchanged, and the comment leaves it to callers to check the type before using them.

In practice, the patient search adapter puts the room on screen with String.valueOf(scheduleListResponse.getRoomNumber()). Take a row whose JSON has "room_name": 12. Gson stores a Double, and the label reads "12.0". If the key is missing or null, String.valueOf turns the null into the text "null", which then appears in the list. If the room arrives as an object, the label shows the map's toString, with braces and all. None of this is wrong in the parser. The class simply hands back a value that is not meant for display, and it offers nothing better.

The procedure counts have a related weakness. orderedProceduresCount and completedProceduresCount are primitive ints, and the comment on the completed count says plainly that nothing keeps it at or below the ordered count. A server that reports 7 completed out of 5 ordered gives a ratio of 140 percent. A negative ordered count gives a meaningless ratio or a division by a negative number. Each screen that wants a progress value would have to repeat the same clamping.

I want the class to offer display-ready values next to the raw ones. I will not change the raw getters. getRoomNumber must keep returning the same Object, because the adapter passes it to String.valueOf, and other code may cast it. The room text and attending text therefore come from new accessors, and existing callers get exactly what they get today.

For the loosely typed values, I plan one private static formatter that both getRoomNumberText and getAttendingText use. That keeps the rules identical for the two fields. The rules follow the types Gson can produce for an Object field:
- null, a Map or a List gives an empty string, because none of them holds a single label.
- A String is trimmed.
- Integer, Long, Short and Byte use their own toString, so a large long never loses digits by passing through a double.
- Any other Number goes through doubleValue, then BigDecimal.valueOf, stripTrailingZeros and toPlainString. That drops the ".0" from whole values and keeps a real fraction.
- NaN and infinity fall back to String.valueOf, since BigDecimal cannot represent them.
- Anything else, such as a Boolean, uses String.valueOf.

I also return "0" directly for a zero value. Some runtimes have trouble with stripTrailingZeros on a zero BigDecimal, and -0.0 compares equal to 0, so it reads "0" as well.

Here is what a few inputs give, old way and new way:
- "room_name": 12 gives "12.0" through String.valueOf and "12" through getRoomNumberText.
- "room_name": 12.5 gives "12.5" both ways.
- "room_name": " 12 " as a string gives " 12 " today and "12" from the new accessor.
- A missing room gives "null" today and an empty string from the new accessor.

Trimming is a deliberate difference, but it only affects the new method.

I considered parsing the room into an int instead. That would fail for rooms named with letters, and the string form is what screens need anyway. I also considered picking a key out of a map value. I do not know which key the server would use, and guessing one would be worse than returning an empty string, so the map case stays empty.

For the procedures, I add a small private helper that treats a negative ordered count as 0. On top of it come the public progress accessors:
- A clamped completed count, limited to between 0 and the ordered count.
- A remaining count, equal to ordered minus clamped completed, so it can never go negative.
- A flag that is true only when something was ordered and nothing remains.
- A whole-number percentage, rounded down.
- A "completed/ordered" text built from the clamped values.

For the percentage I multiply in long before dividing. A clamped count near Integer.MAX_VALUE times 100 would overflow an int. The result is at most 100, so casting back to int is safe.

Here are the procedure examples:
- Ordered 5, completed 7: clamped completed 5, remaining 0, percent 100, text "5/5", all-completed true. Today nothing prevents a caller from computing 7 over 5.
- Ordered 3, completed 1: clamped 1, remaining 2, percent 33 (100 / 3 truncated), text "1/3".
- Ordered 0, completed 0: percent 0, text "0/0", all-completed false. A row with nothing ordered should not show as finished.
- Ordered -2, completed 1: ordered is treated as 0, so clamped is 0, remaining 0, percent 0 and text "0/0".

The raw fields and their getters and setters stay as they are. getOrderedProceduresCount and getCompletedProceduresCount still return exactly what Gson parsed or what a setter stored. The new accessors are derived and never write back. They also work for rows built by hand through the (title, items) constructor, such as the ones the incomplete procedures fragment creates. Those rows start with zero counts and null Object fields until their setters run, and the new methods give empty text and zero progress for them.

Several comments need updating so they stay true and point readers to the new accessors:
- The roomNumber comment should mention the formatting accessor.
- The attending comment should say it follows the same rules.
- The completed-count comment currently says nothing keeps the count in range. The field itself still is not kept in range, so I will reword it: the value is stored as parsed, and the progress accessors clamp it.

Gson will not treat the new methods as serialized state. It works on fields, and I add no fields, so the parsed format and anything serialized from these objects stay the same.

The only new imports are java.math.BigDecimal for the number formatting and java.util.Map for the map check. java.util.List is already imported and is reused for the array check.

A unit test should pin down the following:
- getRoomNumberText for a Double 12.0, a Double 12.5, an Integer, a padded String, null, a map and a list.
- The same checks for getAttendingText.
- The progress accessors for completed above ordered, ordered zero, a negative ordered count, and a percentage that must truncate, such as 1 of 3 giving 33.
- getRoomNumber still returning the original Double, so String.valueOf on it still gives "12.0" for existing callers.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleListResponse extends ExpandableGroup {
 
@@ -24,7 +26,7 @@
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives. "room_name": "12" yields the String
      * "12", 12 yields a Double 12.0, and a JSON object yields a map, so callers must check the
-     * type before casting.
+     * type before casting. getRoomNumberText() gives a display string that handles these cases.
      */
     @SerializedName("room_name")
     @Expose
@@ -79,8 +81,9 @@
     private int orderedProceduresCount;
 
     /**
-     * Parsed by the same rules as orderedProceduresCount. Nothing here keeps the completed count
-     * at or below the ordered count.
+     * Parsed by the same rules as orderedProceduresCount. The field itself is stored as parsed and
+     * may exceed the ordered count; the procedure progress accessors clamp it to the range from 0
+     * to the ordered count.
      */
     @SerializedName("completed_procedures")
     @Expose
@@ -155,6 +158,7 @@
     private String patientNumber;
     /**
      * Typed Object like roomNumber, so its runtime class follows the JSON value type.
+     * getAttendingText() formats it by the same rules as getRoomNumberText().
      */
     @SerializedName("attending")
     @Expose
@@ -182,6 +186,56 @@
 
     public void setCompletedProceduresCount(int completedProceduresCount) {
         this.completedProceduresCount = completedProceduresCount;
+    }
+
+    /**
+     * Ordered procedure count used for progress, with a negative value treated as 0.
+     */
+    private int nonNegativeOrderedCount() {
+        return Math.max(0, orderedProceduresCount);
+    }
+
+    /**
+     * Completed procedures kept between 0 and the ordered count, so a row that reports more
+     * completed than ordered procedures still gives a consistent progress value.
+     */
+    public int getClampedCompletedProceduresCount() {
+        int ordered = nonNegativeOrderedCount();
+        return Math.max(0, Math.min(completedProceduresCount, ordered));
+    }
+
+    /**
+     * Procedures still to be done, based on the clamped counts; never negative.
+     */
+    public int getRemainingProceduresCount() {
+        return nonNegativeOrderedCount() - getClampedCompletedProceduresCount();
+    }
+
+    /**
+     * True only when at least one procedure was ordered and every ordered procedure is done. A row
+     * with nothing ordered is not reported as complete.
+     */
+    public boolean areAllProceduresCompleted() {
+        return nonNegativeOrderedCount() > 0 && getRemainingProceduresCount() == 0;
+    }
+
+    /**
+     * Share of ordered procedures that are done, from 0 to 100, rounded down. A row with nothing
+     * ordered gives 0.
+     */
+    public int getProceduresProgressPercent() {
+        int ordered = nonNegativeOrderedCount();
+        if (ordered == 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedCompletedProceduresCount() * 100L / ordered);
+    }
+
+    /**
+     * Progress as "completed/ordered", for example "2/5", using the clamped counts.
+     */
+    public String getProceduresProgressText() {
+        return getClampedCompletedProceduresCount() + "/" + nonNegativeOrderedCount();
     }
 
     public void setCheckInStatus(String checkInStatus) {
@@ -289,6 +343,13 @@
         this.attending = attending;
     }
 
+    /**
+     * Attending value as display text, formatted by the same rules as getRoomNumberText().
+     */
+    public String getAttendingText() {
+        return toDisplayText(attending);
+    }
+
     public String getApptTime2() {
         return apptTime2;
     }
@@ -313,6 +374,40 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Room number as display text. A String is trimmed; a whole number drops its trailing ".0", so
+     * 12.0 reads "12" while 12.5 stays "12.5"; other values such as a boolean use their text form;
+     * null, a JSON object or a JSON array gives an empty string, since none of them holds a single
+     * room label.
+     */
+    public String getRoomNumberText() {
+        return toDisplayText(roomNumber);
+    }
+
+    private static String toDisplayText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     public String getPatientXID() {
         return patientXID;
     }
